When the widget's periodic update runs, the log rarely explains what happened. A threat scan skipped because threat detection is off or a threat list is empty leaves no trace. So does a known threat that raises no notification, or a camera restart flag cleared without restarting detection. Each update should log which path it took, so silent skips can be told apart from real failures.

The AUTO_UPDATE branch of onReceive makes several quiet decisions. If the camera restart flag is set, it restarts detection only when the saved state is on, but clears the flag either way. The threat scan runs only when getThreatDetection is true and both nbMalware and nbBotnet are non-zero. After a scan, a notification appears only when getNewThreatDetected returns an address. The only logging is the "threats 0" line with the two counts and the "threats 1" line with the first scan result. onUpdate also clears the restart flag without restarting anything, and below Lollipop it labels two buttons "No support", and neither of those is logged.

So when someone reads the "WIDM" tag to see why no malware notification appeared, most outcomes look the same. With 5 malware and 0 botnet entries, the log today shows "threats 0 - malw: 5 bot: 0" and then nothing. That reads exactly like a scan that found nothing. With threat detection off there is no line at all, which cannot be told apart from an AUTO_UPDATE that never arrived. I want one short line per decision, under the same "WIDM" tag and at the same Log.i level already used, so all widget traces stay in one filter.

I keep every existing condition as it is and only add log calls beside it. getThreatDetection is read once into a local and then tested, so it is still called exactly once per update. The "both non-zero" test stays unchanged, and a separate complementary check logs the skip. I do this rather than wrapping the scan in an else, which would mean reshaping the nested block. The single-line camera if becomes a braced if/else so each branch can log. The restart call and the unconditional flag clear keep their order. After searchNetstatIssues I log the result count, or "null". That separates a null result from an empty array, two cases the current `output != null && output.length > 0` guard treats alike. When getNewThreatDetected returns null, I log that no notification is raised but the threat file is still updated, which matches the existing comment.

In onUpdate I log when the restart flag is cleared without a restart. I also log the API level when the mute and camera buttons fall back to "No support", since on an older device that otherwise looks like a broken layout. No comment becomes false; the scan comment about 5 malware and 0 botnet entries still describes the condition exactly.

Nothing observable changes apart from logcat. The same methods run in the same order and the widget layout is untouched. For 5 malware and 0 botnet entries, the new log shows "threats 0 - malw: 5 bot: 0" followed by "threat scan skipped - malware or botnet list is empty". For threat detection off it shows "threat detection off - connection scan skipped". A test should check that the scan and the notification still run under exactly the same inputs as before. It should also check that each skip path now emits its line.

@@ -51,20 +51,32 @@
                 boolean aCameraRestartNeeded = callbackWidgetService.getisaCameraRestartNeeded();
                 boolean cameraDetectionState = callbackWidgetService.getCameraDetectionState();
                 if (aCameraRestartNeeded) {
-                    if (cameraDetectionState)
+                    if (cameraDetectionState) {
+                        Log.i("WIDM", "camera restart flagged - restarting camera detection");
                         callbackWidgetService.startCameraInUse(this.context);
+                    } else {
+                        Log.i("WIDM", "camera restart flagged - detection off, flag cleared only");
+                    }
                     callbackWidgetService.setisaCameraRestartNeeded(false);
                 }
-                if (callbackWidgetService.getThreatDetection()) {
+                boolean threatDetection = callbackWidgetService.getThreatDetection();
+                if (!threatDetection) {
+                    Log.i("WIDM", "threat detection off - connection scan skipped");
+                }
+                if (threatDetection) {
                     int nbMalware = callbackWidgetService.getNbMalware();
                     int nbBotnet = callbackWidgetService.getNbBotnet();
                     Log.i("WIDM", "threats 0 - malw: " + nbMalware + " bot: " + nbBotnet);
                     // The scan runs only when both counts are non-zero; for example 5 malware and
                     // 0 botnet entries skips it.
+                    if (nbMalware == 0 || nbBotnet == 0) {
+                        Log.i("WIDM", "threat scan skipped - malware or botnet list is empty");
+                    }
                     if (nbMalware != 0 && nbBotnet != 0) {
                         NetstatTools netstatTools = new NetstatTools(this.context);
                         netstatTools.getConnections();
                         String[] output = netstatTools.searchNetstatIssues();
+                        Log.i("WIDM", "threat scan results: " + (output == null ? "null" : String.valueOf(output.length)));
                         // A non-null first entry means an issue was found; a notification appears
                         // only if getNewThreatDetected returns an address, while the threat file
                         // is updated in either case.
@@ -72,6 +84,9 @@
                             Log.i("WIDM", "threats 1 - malw: " + output[0]);
                             if (output[0] != null) {
                                 String ipAddress = netstatTools.getNewThreatDetected();
+                                if (ipAddress == null) {
+                                    Log.i("WIDM", "no new threat address - no notification, threat file still updated");
+                                }
                                 if (ipAddress != null) {
                                     callbackWidgetService.alarmWidget(this.context, "IP Security Premium", "Malware detected: " + ipAddress, "Go to threat history for more details" ,R.drawable.shield,false);
                                 }
@@ -101,11 +116,13 @@
         // Unlike onReceive, this path clears the restart flag without restarting camera detection.
         boolean aCameraRestartNeeded = callbackWidgetService.getisaCameraRestartNeeded();
         if (aCameraRestartNeeded) {
+            Log.i("WIDM", "camera restart flag cleared by onUpdate - detection not restarted");
             callbackWidgetService.setisaCameraRestartNeeded(false);
         }
         // Below API 21 the mute and camera buttons only show "No support" and get no click intent;
         // above it, both get theirs, since these views replace the widget's whole view set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.i("WIDM", "mute and camera buttons unsupported on API " + Build.VERSION.SDK_INT);
             views.setTextViewText(R.id.wid_mute, "No support");
             views.setTextViewText(R.id.wid_cam_detect, "No support");
             if (aCameraRestartNeeded) {
